The events list always shows every event it is given. On a busy account, comments or reactions can bury the few events a user is looking for. The screen should be able to restrict the list to chosen event types and to lift that restriction again without another fetch. Switching should update only the affected rows and keep a running load visible. Events held back must stay available to the screen. When the restriction leaves nothing to show, the screen should be able to handle a tap on the empty footer differently. By default, nothing should change.

Today the setter of items does one job. It diffs the assigned list against previousItems, stores the assigned list as the new baseline and hands both to dispatchUpdates. Every assigned event therefore becomes a row, and nothing between the assignment and the dispatch can hold an event back.

A screen could filter the list before assigning it, since the diff would then remove the unwanted rows. However, the screen would have to keep the complete list elsewhere and repeat the filter on every assignment. It would also have to decide what the empty footer means. The adapter already owns the baseline, the mapping from type key to UserEventType and the footer tap, so the filter fits better here.

I want a nullable set of types, visibleTypes, where null means no restriction. An empty set is a different request: it hides everything. Null as the default keeps the present behaviour, and in that case the filter returns the assigned list itself, so dispatchUpdates receives the same instance as it does now. The setter copies the set it is given. Otherwise a caller could mutate its own set later, and the equality check would then treat a real change as no change.

The list now needs two roles. loadedItems holds everything last assigned, and previousItems holds the rows last dispatched. The diff baseline has to be the dispatched rows, because those are what the RecyclerView has been told about. If the complete list stayed the baseline, the removals would be computed against rows that were never inserted, and the positions would be wrong.

Take three events with ids a, b and c, of types COMMENT, REACTION and COMMENT. Under the present lines, assigning them to an empty adapter gives three insertions, and all three rows stay until another list is assigned. Under the new lines, with visibleTypes null, the same three insertions are dispatched. Setting visibleTypes to a set holding only REACTION then diffs a, b, c against b, which means two removals. Setting it back to null diffs b against a, b, c and inserts a and c around b, with no fetch involved.

The filter must agree with the layout choice. getItemType resolves the type through UserEventType.getTypeByKey, so I move that call into a small helper that both places use. Whatever type an unusual key resolves to, the event is filtered as the same type it is drawn as. Filtering also preserves order, so diffing without move detection costs nothing extra here.

Reading items is the awkward part. The getter returns super.items, which is probably the list that dispatchUpdates stored, and bindItem and getItemType index into it by position. It therefore has to mean the visible rows. A caller that builds the next page as items plus new events would lose the hidden ones while a filter is active. For that reason loadedItems is publicly readable with a private setter, and its comment says to extend the list from there. I still have to check whether UserEventsFragment or the base class appends in that way. Without a filter, both lists are the same, so such code keeps working until someone sets visibleTypes.

Changing the filter differs from a finished fetch, and the loading state shows why. stopLoadingWithoutChanges exists for a fetch that dispatches nothing, which suggests that dispatchUpdates itself probably ends loading. If so, a filter change in the middle of a fetch would remove the progress row while the request is still running. I read isLoading before the dispatch and set it to true again afterwards if it was true. If dispatchUpdates leaves isLoading alone, that assignment repeats the current value, which should be harmless, but the setter in the base class needs a look.

When no load is running, the filter change sets isEmpty from items.isEmpty(), just as stopLoadingWithoutChanges does. That brings up the footer when the last visible row goes and removes it when rows return. During a load I leave isEmpty alone, because the end of the fetch settles it through the existing paths. If nothing has been loaded yet, the filter change only stores the set. Dispatching an empty list at that point could show the empty footer before the first fetch has answered.

The footer tap needs a distinction that does not exist today. onEmptyClickListener presumably offers something that suits a user with no events at all, which is misleading when the events are merely hidden. I add an optional onFilteredEmptyClickListener, which is called only when it is set and loadedItems is larger than previousItems. A screen can use it to reset visibleTypes. If it is not set, the tap goes to onEmptyClickListener as before. The choice is made inside the click lambda, at tap time, so a footer that stays bound while the filter or the data changes still calls the right listener.

I considered a third constructor parameter for this listener or for the filter and decided against it. The constructor ends with the function parameter onEmptyClickListener, so a caller may well pass it as a trailing lambda. A further function parameter after it would capture that lambda instead, and the existing call in UserEventsFragment could stop compiling. Properties with null defaults avoid the risk, and the filter has to be changeable after construction anyway.

stopLoadingWithoutChanges keeps its code. Its isEmpty assignment reads items, so with a filter active it becomes true when every loaded event is hidden, and that is the state in which the footer should appear. Only its comment needs to say so. The header comment also needs correcting, because the baseline is now the last shown snapshot instead of the last assigned one.

One limit remains. If the filter leaves only a few rows, the list may not be long enough to scroll, and a load triggered by scrolling might never start. How InfScrollRecyclerViewAdapter triggers loading has to be checked, and the screen may have to request another page itself. I do not want the adapter to start fetches on its own, because it has no knowledge of whether more pages exist.

Tests should pin down the a, b, c example in both directions, including the notified positions. They should check that assigning a list with a filter active keeps loadedItems complete while items holds only the matches, and that null and an empty set give opposite results. A filter change during loading must leave isLoading true, and one before any assignment must dispatch nothing. For the footer, tests should cover a tap with hidden events and the new listener set, the same tap without that listener, and a tap with no events loaded. The last two must call onEmptyClickListener.

@@ -1,9 +1,12 @@
 /*
  * Shows user events in an infinite-scroll list with a loading row and an empty footer. Assigning
- * items diffs the new list against the last assigned snapshot and dispatches only the changes.
+ * items keeps the full list in loadedItems, narrows it to visibleTypes, diffs the result against
+ * the last shown snapshot and dispatches only the changes. Changing visibleTypes does the same for
+ * the events that are already loaded.
  * Each event's type key maps to a short view type, the view type picks the layout and holder, and
  * bindItem passes the event to that holder's bind. A tap on the empty footer calls
- * onEmptyClickListener, and stopLoadingWithoutChanges ends loading when a fetch adds no items.
+ * onEmptyClickListener, or onFilteredEmptyClickListener if it is set and loaded events are hidden.
+ * stopLoadingWithoutChanges ends loading when a fetch adds no items.
  */
 package com.bravebex.evry.presentation.events.adapter
 
@@ -31,26 +34,56 @@
 
     private val diffCallback: UserEventsDiffCallback = UserEventsDiffCallback()
     /**
-     * previousItems is the baseline for the diff. It starts empty, so the first assignment arrives
-     * as all insertions.
+     * previousItems is the baseline for the diff: the rows last dispatched, after filtering. It
+     * starts empty, so the first assignment arrives as all insertions.
      */
     private var previousItems = listOf<UserEvent>()
+
+    /**
+     * Every event last assigned to items, including those that visibleTypes hides. Code that
+     * extends the list while a filter is active must start from here, because items then gives
+     * only the visible rows.
+     */
+    var loadedItems: List<UserEvent> = listOf()
+        private set
+
+    /**
+     * The event types to show. null shows every event, and an empty set hides them all. A change
+     * applies at once to the loaded events and does not end a running load.
+     */
+    var visibleTypes: Set<UserEventType>? = null
+        set(value) {
+            if (field == value) return
+            // The copy keeps later changes to the caller's set from altering the filter unnoticed.
+            field = value?.toSet()
+            refilterLoadedItems()
+        }
+
+    /**
+     * Called instead of onEmptyClickListener when the empty footer is tapped while visibleTypes
+     * hides loaded events. If it is null, onEmptyClickListener handles that tap too.
+     */
+    var onFilteredEmptyClickListener: (() -> Unit)? = null
 
     override var items: List<UserEvent>
         get() = super.items
         set(value) {
-        // The diff must run before previousItems is replaced. With detectMoves off, a reordered
-        // event shows up as a removal plus an insertion.
-        val diffResult = diffCallback.calculateDiff(previousItems, value, detectMoves = false)
-        previousItems = value
-        dispatchUpdates(value, diffResult)
+        loadedItems = value
+        dispatchVisibleItems()
     }
 
     override fun onBindEmptyFooter(holder: BaseRecyclerViewAdapter.BaseViewHolder) {
         super.onBindEmptyFooter(holder)
-        // The listener is set again on every footer bind, so the footer always calls the current
-        // onEmptyClickListener.
-        holder.itemView.setOnClickListener { onEmptyClickListener() }
+        // The listener is chosen at tap time, so the footer calls the right one even if the filter
+        // or the loaded events change after this bind.
+        holder.itemView.setOnClickListener {
+            val filteredEmptyListener = onFilteredEmptyClickListener
+            if (filteredEmptyListener != null && hasHiddenItems()) {
+                filteredEmptyListener()
+            } else {
+                onEmptyClickListener()
+            }
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
     override fun getItemType(position: Int): Short {
         // This when covers every UserEventType value. A new value therefore needs a new short id,
         // a branch here and a branch in createItemViewHolder.
-        return when (UserEventType.getTypeByKey(items[position].type)) {
+        return when (eventTypeOf(items[position])) {
             UserEventType.COMMENT -> TYPE_SHORT_COMMENT
             UserEventType.MENTION -> TYPE_SHORT_MENTION
             UserEventType.FOLLOWER -> TYPE_SHORT_FOLLOWER
@@ -97,7 +130,8 @@
 
     /**
      * For use when a fetch ends with nothing new. It clears isLoading and sets isEmpty from the
-     * current list, which gives true for zero items, and it dispatches no diff.
+     * visible rows, which gives true if no events are loaded or visibleTypes hides them all, and
+     * it dispatches no diff.
      */
     fun stopLoadingWithoutChanges() {
         isLoading = false
@@ -132,6 +166,42 @@
 
         }
     }
+
+    private fun dispatchVisibleItems() {
+        val visibleItems = filterByVisibleTypes(loadedItems)
+        // The diff must run before previousItems is replaced. With detectMoves off, a reordered
+        // event shows up as a removal plus an insertion.
+        val diffResult = diffCallback.calculateDiff(previousItems, visibleItems, detectMoves = false)
+        previousItems = visibleItems
+        dispatchUpdates(visibleItems, diffResult)
+    }
+
+    private fun refilterLoadedItems() {
+        // With nothing loaded there is nothing to filter, and dispatching an empty list could show
+        // the empty footer before the first fetch ends.
+        if (loadedItems.isEmpty()) return
+
+        // A filter change is not the end of a fetch, so a running load stays visible.
+        val wasLoading = isLoading
+        dispatchVisibleItems()
+        if (wasLoading) {
+            isLoading = true
+        } else {
+            isEmpty = items.isEmpty()
+        }
+    }
+
+    private fun filterByVisibleTypes(events: List<UserEvent>): List<UserEvent> {
+        val types = visibleTypes ?: return events
+        return events.filter { eventTypeOf(it) in types }
+    }
+
+    private fun hasHiddenItems(): Boolean = loadedItems.size > previousItems.size
+
+    /**
+     * Shared by the filter and getItemType, so an event is filtered as the type it is drawn as.
+     */
+    private fun eventTypeOf(item: UserEvent): UserEventType = UserEventType.getTypeByKey(item.type)
 
     private fun inflateView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
         // attachToRoot is false, so the view gets the parent's layout params while RecyclerView
